TimedComputeExecutor can only work on one computation at a time. Gathering several readings means one compute() after another, each with its own wait, and a slow or stuck computation can use up the next one's time before it starts. Replacing the computation while a task is pending also changes what that task runs.

Add a computeAll method that runs a batch side by side under the existing single limit and reports each outcome separately, in order. Overlapping compute() calls should also stop queueing behind one another, and each should run the computation set when it was called.

The class holds exactly one computation in a field, and compute() hands the pool a FutureTask built around the executor object itself. The pool thread then enters call(), which reads the field at that moment. A caller who wants several results therefore has to set, compute, set and compute again, and the worst-case waits add up: three computations that all hit the limit cost three full limits, 1500 ms at the default of 500.

The obvious remedy is a method that takes many computations and waits once. Two properties of the present code stand in its way, and both already affect plain compute() calls that overlap. I want to deal with them first, because a batch built on top of them would give wrong results.

The first is the late read of the field. Suppose one thread calls compute() with computation A and the task has to wait for a thread. If another thread calls setComputation(B) before it starts, call() finds B, and the caller who asked for A gets B's result. A batch makes this fatal, since one field cannot stand for several computations at once. Each task has to carry its own.

The second is the queue. The pool has one core thread and an ArrayBlockingQueue of capacity one, and a ThreadPoolExecutor prefers queueing to starting an extra thread. So the second submission made while the core thread is busy is stored, and only the third gets a new thread. The caller's timed get starts counting right after execute, which means a stored task burns its limit while doing nothing.

Take three computations of 300 ms each, submitted together to the pool as it is now. The first occupies the core thread, the second goes into the queue, and the third starts a new thread. The second cannot begin until about 300 ms and would finish near 600, past the 500 ms limit, so it is cancelled although nothing is wrong with it. With a queue that stores nothing, all three start at once and all finish at about 300 ms.

The single-call case is just as telling. Say X ignores interruption and runs for five seconds. compute() gives up after 500 ms, but X still holds the core thread. If the next call computes Y, which needs 10 ms, Y is placed in the empty queue behind X and its caller gets a TimeoutException without Y ever having started. Under the new lines no thread is idle, so Y gets a fresh one and comes back after roughly 10 ms.

For the queue I choose SynchronousQueue. It accepts a task only when a worker is already waiting for one, so execute otherwise starts a thread, and the maximum of Integer.MAX_VALUE already permits that. Raising the core size would be the other route, but any number I picked would be a guess, and those threads would not end before shutdown(). A larger queue would make the waiting worse. The core size of one and the ten-second idle time stay as they are.

This has a price. Right after a result is delivered, the worker may not yet be back waiting for work, so a quick follow-up call can start a second thread where earlier the task would have sat in the queue for an instant. That thread ends after ten idle seconds, which I accept. A batch also uses up to one thread per entry, so a very large batch means many threads. Since the pool was already unbounded above the queue, this is no new kind of risk.

For the binding I add a small private Callable, ComputationCall, that holds one computation in a final field and does what call() does now: run it, and wrap any Throwable in an Exception. compute() reads the field once into a local, uses that local for the null check and for the task, and so cannot check one computation and run another. The public call() has to survive because the class implements Callable. It delegates to a ComputationCall made from the current field, so a missing computation still ends in an Exception whose cause is the NullPointerException.

The batch itself can rest on invokeAll, which ThreadPoolExecutor inherits. It preserves the order of the tasks, applies one deadline to all of them, cancels with interruption whatever is unfinished at that deadline, and cleans up when the waiting caller is interrupted. Writing a loop of execute and get with a shrinking remainder would repeat that logic with more room for mistakes. The existing timed flag picks between the timed and untimed variants, just as compute() does.

The return type deserves some thought. A plain list of results would force one failure to discard everything or would need a marker for failed entries, and null cannot serve because a computation may legitimately return it. Throwing on the first timeout would lose readings that are already there. A list of finished Futures keeps the outcomes apart: get() returns at once with the value, throws ExecutionException for a failure, or throws CancellationException for an entry cut off at the limit. That last one differs from the TimeoutException of compute(), so the Javadoc spells it out.

Some edges follow from this. An empty batch yields an empty list. A null entry fails inside its own task, so its Future reports an ExecutionException and its neighbours are untouched. The batch neither reads nor replaces the computation set through setComputation, so both ways of using the executor can be mixed. After shutdown() new submissions are still rejected, and the comment there has to speak of running tasks instead of queued ones, as none can be queued any more.

Callers of compute() notice two things. A computation replaced while a call is pending no longer affects that call, and two overlapping calls now truly overlap where the second might earlier have been held back. If the same Computation object is shared between threads and quietly relied on that, it is exposed, although a third overlapping call already ran in parallel, so the old arrangement never promised serial execution. The result, the wrapping of failures and the limit itself are as before, and the thread factory still receives this executor in its constructor.

Tests should pin the behaviours that the pool shape and the binding decide. One gives a batch of computations that all wait on a shared latch sized to the batch, which only completes if every entry is running at once. One mixes a value, a thrown error and a sleeper longer than the limit, and checks the three outcomes by position. One blocks the first thread with a computation that swallows interruption and expects the next compute() to return its value. A last one starts a compute() that blocks, calls setComputation with something else, releases it and expects the first computation's result.

@@ -1,16 +1,20 @@
 /*
- * Runs a Computation on a pool thread while the caller waits for the result, by default at most
- * 500 ms. compute() wraps this object in a FutureTask, so the pool thread calls call(), which
- * invokes the computation set through setComputation and rethrows any Throwable as an Exception.
- * The computation field is shared state read when call() runs, not when the task is submitted, so
- * replacing it while a task is pending changes what that task runs. shutdown() stops the pool
- * taking new work; until then its core thread, once started, stays alive even when idle.
+ * Runs Computations on pool threads while the caller waits for the results, by default at most
+ * 500 ms. compute() runs the one computation set through setComputation; computeAll() runs a whole
+ * batch side by side under a single limit. Each task is a ComputationCall holding the computation
+ * it was made for, so replacing the computation field while a task is pending leaves that task
+ * alone. No task waits in a queue: one that finds no idle thread gets a new one. shutdown() stops
+ * the pool taking new work; until then its core thread, once started, stays alive even when idle.
  */
 package cn.zenbedex.oem.device.collector.compute;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -20,11 +24,11 @@
  */
 public final class TimedComputeExecutor implements Computation, Callable {
     /**
-     * When false, compute() waits for the task with no limit.
+     * When false, compute() and computeAll() wait for their tasks with no limit.
      */
     private boolean timed = true;
     /**
-     * Limit in milliseconds for the timed wait in compute().
+     * Limit in milliseconds for the timed wait in compute(), and for a whole computeAll() batch.
      */
     private long timeoutMillis = 500;
     private Computation computation;
@@ -48,9 +52,10 @@
         this(null, null);
     }
     /**
-     * Pool shape: one core thread, a queue holding one waiting task, and effectively unbounded
-     * extra threads, so a submission that finds the core thread busy and the queue full starts a
-     * new thread, which ends after 10 s idle.
+     * Pool shape: one core thread, effectively unbounded extra threads, and a queue that stores
+     * nothing, so a submission that finds no idle thread starts a new one; extra threads end after
+     * 10 s idle. The wait limit starts at submission: a stored task would spend it behind another
+     * computation, and behind one that ignores interruption it might never run in time.
      */
     private TimedComputeExecutor(Computation computation, ThreadPoolExecutor executor) {
         this.computation = computation;
@@ -62,7 +67,7 @@
          * maximumPoolSize：最大线程数，线程池维护线程的最大数量。
          * keepAliveTime：空闲线程存活时间。线程池的工作线程空闲后，保持存活的时间。
          * unit：空闲线程存活时间单位。
-         * workQueue：任务队列。用来储存等待执行任务的队列，当提交的任务数超过核心线程数大小后，再提交的任务会放在任务队列中。
+         * workQueue：任务队列。此处使用不储存任务的队列，提交任务时如果没有空闲线程，则直接创建新线程执行。
          * threadFactory：线程创建工厂。可用于设定线程名、是否为守护线程等
          *
          */
@@ -71,7 +76,7 @@
                 Integer.MAX_VALUE,/*最大线程数*/
                 10, /*空闲线程存活时间*/
                 TimeUnit.SECONDS, /*时间单位*/
-                new ArrayBlockingQueue<Runnable>(1),/*工作队列*/
+                new SynchronousQueue<Runnable>(),/*工作队列*/
                 new NamedThreadFactory(this)/*线程工厂*/
         );
     }
@@ -109,22 +114,43 @@
      */
     public final void shutdown() {
         if (this.executor != null) {
-            // Queued tasks still finish, but later compute() calls fail in execute with
-            // RejectedExecutionException from the default rejection policy.
+            // Running tasks still finish, but later submissions from compute() and computeAll()
+            // fail with RejectedExecutionException from the default rejection policy.
             this.executor.shutdown();
         }
     }
 
+    /**
+     * Runs the computation set at this moment on the calling thread. Pool tasks do not come
+     * through here; they are ComputationCalls bound to one computation before submission.
+     */
     @Override
     public final Object call() throws Exception {
-        try {
-            return computation.compute();
-        } catch (Throwable throwable) {
-            // Callable.call may throw only Exception, so the Throwable becomes the cause, and
-            // FutureTask.get reports it wrapped in an ExecutionException.
-            throw new Exception(throwable);
-        }
-    }
+        return new ComputationCall(computation).call();
+    }
+
+    /**
+     * One pool task: a single computation, fixed when the task is created.
+     */
+    private static final class ComputationCall implements Callable<Object> {
+        private final Computation computation;
+
+        ComputationCall(Computation computation) {
+            this.computation = computation;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            try {
+                return computation.compute();
+            } catch (Throwable throwable) {
+                // Callable.call may throw only Exception, so the Throwable becomes the cause, and
+                // Future.get reports it wrapped in an ExecutionException.
+                throw new Exception(throwable);
+            }
+        }
+    }
+
     public final Computation setComputation(Computation computation) {
         this.computation = computation;
         // Returns this so the executor itself serves as the Computation, e.g. new
@@ -135,11 +161,12 @@
     @Override
     public final Object compute() throws Throwable {
         // With no computation nothing is submitted, and null comes back rather than an error.
-        if (computation == null || this.executor == null) {
+        final Computation current = this.computation;
+        if (current == null || this.executor == null) {
             return null;
         }
-        // The task wraps this object, so the pool thread ends up in call().
-        FutureTask<Object> futureTask = new FutureTask<Object>(this);
+        // The task keeps the computation read above, whatever setComputation is given meanwhile.
+        FutureTask<Object> futureTask = new FutureTask<Object>(new ComputationCall(current));
         this.executor.execute(futureTask);
         // After 500 ms get throws TimeoutException; the task is then cancelled and its
         // thread interrupted.
@@ -155,6 +182,31 @@
         }
     }
 
+    /**
+     * Runs all given computations side by side on pool threads and waits for them under one limit,
+     * the same as for compute(). The computation set through setComputation is neither used nor
+     * changed.
+     *
+     * @param computations the computations to run; a null entry fails in its own place only
+     * @return one finished Future per computation, in iteration order. Its get() returns the
+     *         result at once, throws ExecutionException if the computation failed, or throws
+     *         CancellationException if it had not finished at the limit and was cancelled.
+     * @throws InterruptedException if the caller is interrupted while waiting; computations not
+     *         yet finished are then cancelled
+     */
+    public final List<Future<Object>> computeAll(Collection<? extends Computation> computations)
+            throws InterruptedException {
+        List<ComputationCall> calls = new ArrayList<ComputationCall>(computations.size());
+        for (Computation each : computations) {
+            calls.add(new ComputationCall(each));
+        }
+        // invokeAll keeps the order, and in timed mode cancels what has not finished at the limit,
+        // interrupting its thread; a failed computation does not stop the others.
+        return this.timed
+                ? this.executor.invokeAll(calls, this.timeoutMillis, TimeUnit.MILLISECONDS)
+                : this.executor.invokeAll(calls);
+    }
+
     public final void setThreadName(String threadName) {
         this.threadName = threadName;
     }
